The connection light on the ear thermometer connection screen hardly moves while connecting: it shows a new frame only every 15 seconds, so a normal connection looks frozen on the first frame. When the connection succeeds, fails or the probe is pulled out, the light stays on whatever frame it last reached. The status line also keeps saying "connecting" after the result is known. The light should run visibly while connecting and start from its first frame on each attempt. It should rest on its full frame when connected and go back to its empty frame on failure or removal. The status line should match.

The connection indicator is driven by `startMeasureTimer`. Its `TimerTask` posts `stepIndex` to `uiHandler` and wraps after 2, so it cycles 0, 1, 2, 0 and on. The handler maps codes 0, 1 and 2 to `guideview_connection_01`, `_02` and `_03` on `indicatorImage`. The task is scheduled with a 0 ms delay and a period of `15 * 1000`, and the comment beside it says this means 15 seconds per indicator frame. For an indicator that is meant to show progress while the audio link comes up, that is far too slow. The user sees frame 01 and nothing else for fifteen seconds.

The second weakness is in how the screen settles. `handleAudioState` in case 4 only calls `cancelTimers()` and `updateControlPanel(true)`. Case -1 calls `updateControlPanel(false)` and `showErrorDialog`, which also cancels the timers. Neither case touches `indicatorImage`, so the light freezes on whatever frame the last tick happened to post. Case 4 also never touches `statusText`, so the "connecting" text set in case 3 stays on screen next to the enabled action button. Case -1 leaves the same text behind the error dialog.

A third, smaller problem is the restart. `cancelTimers` nulls the timers and tasks but leaves `stepIndex` alone. Only the error dialog's confirm callback resets the counters. If a connection attempt is interrupted and a new state 3 arrives without that dialog being confirmed, the new attempt starts from whatever frame the old one stopped at.

Here is one example under the present lines. State 3 arrives and the connection takes 4 seconds. At 0 ms the task posts 0 and frame 01 appears. The next tick would come at 15 000 ms, so frame 01 is all the user ever sees. State 4 then arrives and the timers are cancelled. The screen shows frame 01 next to "connecting" and an enabled measure button. Under the new lines, with a 500 ms period, the ticks at 0, 500, up to 4000 ms post 0, 1, 2, 0, 1, 2, 0, 1, 2. The light runs through its three frames three times. On state 4 it rests on frame 03, and the status line changes away from "connecting".

For the period I pull the value into a named constant, `INDICATOR_FRAME_PERIOD`, set to 500 ms, and schedule with it. I also pull the three drawables into a static `INDICATOR_FRAMES` array. That lets the task wrap at `INDICATOR_FRAMES.length - 1` instead of a bare 2. It also lets the handler, the settle logic and the dialog reset all share one `showIndicatorFrame(int)` helper instead of repeating three `setImageResource` lines. The handler's cases 0, 1 and 2 collapse into one branch that passes `msg.what` straight to that helper. Codes 3 and 5 and the ignored -1 keep their current behaviour, so the comment above the switch stays true.

Settling needs care. The timer posts from its own thread. `Timer.cancel()` does not stop a run that is already in progress, so a frame message may already sit in the handler's queue, or arrive just after, and overwrite the settled frame. I therefore add a small `settleIndicator(int)` that first calls `uiHandler.removeMessages` for codes 0, 1 and 2 and then shows the requested frame. Removing only those three codes leaves the probe slide (3) and fade-in (5) messages untouched. Case 2 can run while the insert and blink guidance timers from `refreshState` are still going, and those must not be disturbed. In cases 4 and -1 I call `settleIndicator` only after the timers have been cancelled. In case 4 that is directly after `cancelTimers()`. In case -1 it comes after `showErrorDialog`, because that method is what cancels the timers there.

For the status text I only use strings this code already uses, so nothing new has to exist in the resources. On success I set `temp_et_status_inserted`. That is the neutral ready message the error dialog's confirm callback already restores, and a connected probe is an inserted probe. On failure I set `temp_et_connect_error_title`, the same title the dialog shows, so the line under the dialog no longer claims progress. In case 2 `showInsertState(false)` already writes `temp_et_status_insert_probe`, so only the light needs resetting there. I settle it on frame 0, the empty frame.

For the restart I reset `stepIndex = 0` in case 3, between `cancelTimers()` and `startMeasureTimer()`. The old task is cancelled by then, so the fresh task reads a clean index. Here is a second example. An attempt gets one tick in, posting 0 and leaving `stepIndex` at 1. Then a new state 3 arrives. Today the new task's first post is 1, showing frame 02 first. With the reset it posts 0 and shows frame 01 first.

The confirm callback of the error dialog already resets `stepIndex`, `frameIndex` and `frameCount` so that "the next timers start again from the probe slide and frame 0". I add `settleIndicator(0)` there so the picture agrees with the counter. Otherwise, after confirming a failure, the light would still show whatever frame case -1 or a stale tick left. I place it beside the counter resets, before `showInsertState`. The timers are already cancelled at that point because the dialog is only shown through `showErrorDialog`.

I considered simply shortening the literal `15 * 1000` and leaving the rest alone. That fixes the pace but not the frozen frame on success or failure, and the faster pace makes the frozen frame more noticeable, since the light visibly stops mid-cycle. I also considered stopping the measure timer only in the handler, by ignoring indicator codes once the state is 4. That spreads state checks into the UI handler, and it still would not reset the frame. Settling explicitly at each outcome keeps the decision in `handleAudioState`, where the state is already interpreted.

Some edge cases. `refreshState` routes every state except 0 and -1 through `handleAudioState`, so a view recreated while connected also settles on frame 03 and the inserted text. States 0 and -1 on recreation keep showing the layout's own starting image, as today. Every index passed to `showIndicatorFrame` is either 0, `INDICATOR_FRAMES.length - 1`, or a handler code already limited to 0–2 by the case labels, so the array access cannot go out of range. `settleIndicator` dereferences `indicatorImage`. Every caller runs where the views exist: each case of `handleAudioState` that settles already dereferences `connectedLayout` through `updateControlPanel`, and the confirm callback already touches `animationLayout`. `updateControlPanel`, the help button and the `onClick` check for state 4 are unchanged, so the action button opens the measure page exactly when it does now.

A test for this behaviour should pin down a few things. After a state 3 followed by state 4, `indicatorImage` shows `guideview_connection_03` and `statusText` reads `temp_et_status_inserted`, even if an indicator message was posted just before the switch. After state -1, and after a change into state 2, the image shows `guideview_connection_01`. A second state 3 starts by posting code 0. The measure timer ticks at 500 ms intervals, not 15 s. Probe slide and fade-in messages still arrive after a settle in state 2.

Apart from the status text and the indicator image, nothing a caller relies on changes. Both places that construct the fragment just instantiate it with the default constructor, which stays as it is. No public or protected member is renamed or removed, and the new members are private to the class.

@@ -55,6 +55,17 @@
 	private static final String TAG = EarTemperatureMeasureFragment.class.getSimpleName();
 
 	/**
+	 * 连接状态指示灯的动画帧</br> 第一帧为未连接，最后一帧为已连接
+	 */
+	private static final int[] INDICATOR_FRAMES = { R.drawable.guideview_connection_01,
+			R.drawable.guideview_connection_02, R.drawable.guideview_connection_03 };
+
+	/**
+	 * 指示灯每一帧的显示时长（毫秒）</br>
+	 */
+	private static final long INDICATOR_FRAME_PERIOD = 500;
+
+	/**
 	 * FRAGMENT的根View</br>
 	 */
 	private View rootView;
@@ -180,13 +191,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				indicatorImage.setImageResource(R.drawable.guideview_connection_01);
-				break;
 			case 1:
-				indicatorImage.setImageResource(R.drawable.guideview_connection_02);
-				break;
 			case 2:
-				indicatorImage.setImageResource(R.drawable.guideview_connection_03);
+				showIndicatorFrame(msg.what);
 				break;
 			case 3:
 				ImageAnimator.slideLeft(probeImage, probeImage.getLeft());
@@ -244,12 +251,19 @@
 			// Cancelling first stops the insert and blink timers and any earlier indicator timer,
 			// so only the connection indicator animation runs while connecting.
 			cancelTimers();
+			// Every connection attempt starts the indicator from its first frame instead of
+			// wherever an earlier attempt left it.
+			stepIndex = 0;
 			startMeasureTimer();
 			break;
 
 		case 4:
 			Logger.trace(TAG, ">>>#audio_state-->AUDIO_STATE_CONNECT_SUCCESS");
 			cancelTimers();
+			// The indicator rests on its last frame and the status line stops saying that the
+			// connection is still in progress.
+			settleIndicator(INDICATOR_FRAMES.length - 1);
+			statusText.setText(R.string.temp_et_status_inserted);
 			updateControlPanel(true);
 			break;
 
@@ -258,6 +272,10 @@
 			updateControlPanel(false);
 			showErrorDialog(getString(R.string.temp_et_connect_error_title),
 					getString(R.string.temp_et_connect_error_content));
+			// showErrorDialog has cancelled the timers, so the indicator can go back to its empty
+			// frame and the status line names the failure instead of "connecting".
+			settleIndicator(0);
+			statusText.setText(R.string.temp_et_connect_error_title);
 			break;
 
 		case 1:
@@ -275,6 +293,8 @@
 			}
 			updateControlPanel(false);
 			showInsertState(false);
+			// Without a probe there is no connection, so the indicator shows its empty frame.
+			settleIndicator(0);
 			break;
 		default:
 			break;
@@ -496,22 +516,48 @@
 			measureTimer = new Timer();
 		}
 		if (measureTask == null) {
-			// Cycles 0, 1, 2, 0 and on. After posting 2 the index is set to -1, and the increment
-			// brings it back to 0.
+			// Cycles 0, 1, 2, 0 and on. After posting the last frame the index is set to -1, and
+			// the increment brings it back to 0.
 			measureTask = new TimerTask() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = stepIndex;
 					uiHandler.sendMessage(msg);
-					if (stepIndex == 2)
+					if (stepIndex == INDICATOR_FRAMES.length - 1)
 						stepIndex = -1;
 					stepIndex++;
 				}
 			};
 		}
-		// Starts at once and then ticks every 15 000 ms, i.e. 15 seconds per indicator frame.
-		measureTimer.schedule(measureTask, 0, 15 * 1000);
+		// Starts at once and then moves to the next indicator frame every
+		// INDICATOR_FRAME_PERIOD milliseconds, so the light visibly runs while connecting.
+		measureTimer.schedule(measureTask, 0, INDICATOR_FRAME_PERIOD);
+	}
+
+	/**
+	 * 让指示灯停在某一帧</br>
+	 * 
+	 * @param step
+	 *            帧序号
+	 */
+	private void settleIndicator(int step) {
+		// A frame posted by the indicator timer just before it was cancelled would otherwise
+		// replace the settled frame once it reaches the handler. Codes 3 and 5 stay queued.
+		uiHandler.removeMessages(0);
+		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(2);
+		showIndicatorFrame(step);
+	}
+
+	/**
+	 * 显示指示灯的某一帧</br>
+	 * 
+	 * @param step
+	 *            帧序号
+	 */
+	private void showIndicatorFrame(int step) {
+		indicatorImage.setImageResource(INDICATOR_FRAMES[step]);
 	}
 
 	/**
@@ -623,6 +669,8 @@
 							stepIndex = 0;
 							frameIndex = 3;
 							frameCount = 5;
+							// The indicator shows the frame the next attempt starts from.
+							settleIndicator(0);
 							// showInsertState is skipped when the fragment is detached, but the
 							// status text is still set to the inserted message.
 							if (getActivity() != null)
